Picking a course redraws the entire course list. Every selection change refreshes every row, even though at most two rows change: the one losing the check and the one gaining it. Each rebind also sets the text again and creates a new click listener. Selecting the course that is already checked still forces a full redraw.

With a long course list this is wasted work on the path the user hits most. Please make a selection change refresh only the rows whose checked state actually changes. Callers must still get the same single-selection behaviour and the same click callback.

Right now `setSelection` clears the checked flag on every `Course`, sets it on `defaultPosition`, and calls `notifyDataSetChanged`. That call makes RecyclerView treat every item as invalid. Every attached row goes back through `onBindViewHolder`, which does three things: copies the flag into both radio buttons, sets the course name again, and allocates a fresh anonymous `View.OnClickListener` that captures `position`. The activity calls `setSelection` from its `onItemClicked` override, so this full rebind happens on every tap.

The only state that can change is the checked flag, and it changes on at most two rows. I want the adapter to notify just those rows and to update only their radio buttons.

For the notification side, I will rewrite `setSelection` to walk the list with a running index. A row gets cleared and receives `notifyItemChanged` only when it is not `defaultPosition` and is currently checked. After the loop, the target course is fetched. If it is not already checked, it is set and notified too.

The order stays as before: flags are cleared first, then `courses.get(defaultPosition)` runs, so an invalid index still throws from `List.get` after the others are cleared. I use a counter inside a for-each rather than indexed `get` calls, so the walk stays linear even if the caller passes a list without fast random access.

For the rebind side, the notifications carry a private sentinel payload. I add the three-argument `onBindViewHolder` overload. It updates only the holder's checked state when every payload is that sentinel. Otherwise it falls back to the full two-argument bind, which covers an empty payload list and any payload RecyclerView or a caller might add. Setting the text again is then skipped for a selection change. The radio buttons are the only views touched, through `ViewHolder.setChecked`, which keeps `rbCourse`, `rbUnderline` and the `checked` field in step as before.

Partial refreshes mean a row's click listener is no longer guaranteed to be replaced whenever the selection moves. That is why the existing comment relied on the full refresh. Capturing `position` at bind time would no longer be safe to reason about.

So the listener moves to `onCreateViewHolder`. It is created once per holder, and it reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This also removes the per-bind allocation. `onItemClicked` still receives the holder and an int position. For an unchanged list, that position equals the one the old code captured, so the activity's override and its `setSelection(position)` call behave the same. The outer class can set the listener on `rbCourse` even though the field is private, because `ViewHolder` is an inner class.

Example: three courses with index 0 checked, and the user taps row 2. The old code clears all three flags, checks index 2, and rebinds all three rows, each getting new text and a new listener. The new code clears index 0 and notifies it, then checks index 2 and notifies it. Row 1 is never touched, and rows 0 and 2 only have their radio buttons set.

Second example: `setSelection(0)` while index 0 is already the only checked course. The old code still rebinds every row. The new code finds nothing to clear, sees the target already checked, and issues no notification at all.

One subtlety is a tap on an unselected row. The `RadioButton` checks itself visually before `onItemClicked` runs, so `rbCourse` briefly shows checked while `rbUnderline` does not. The payload notification for that row then runs `setChecked(true)` on both, so the row ends consistent, just as the full rebind made it before. If the caller starts with more than one flag set, every extra checked row is still cleared and refreshed, so the single-selection guarantee holds.

Comments need updating in three places: the class header, which says `setSelection` redraws every row; the note inside `setSelection` about the full refresh; and the removed bind-time listener comment, which is replaced by an explanation of the tap-time lookup.

A test should pin down three things. First, after `setSelection(2)` from a state where index 0 is checked, only positions 0 and 2 receive change notifications, and only index 2 is flagged. Second, a repeat selection of the checked index produces no notification. Third, `onItemClicked` receives the holder's current adapter position when the row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows courses as radio-style rows with a single selection, kept in each Course's checked flag.
  * Binding copies the flag into the row's two radio buttons. A tap goes to the abstract
- * onItemClicked with the holder and position. setSelection moves the selection and redraws every
- * row.
+ * onItemClicked with the holder and its current position. setSelection moves the selection and
+ * refreshes only the rows whose checked flag changed, updating just their radio buttons.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -25,6 +25,11 @@
      */
     private List<Course> courses;
 
+    /**
+     * Payload marking a change that only touches the checked state, so rebinding can skip the rest.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CourseRecyclerViewAdapter(List<Course> courses) {
         this.courses = courses;
     }
@@ -36,7 +41,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created once; the position is looked up at tap time so partial
+        // refreshes in setSelection never leave a stale position behind.
+        viewHolder.rbCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(viewHolder, position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -46,15 +64,25 @@
 
         viewHolder.setChecked(course.isChecked());
         viewHolder.rbCourse.setText(course.getName());
+    }
 
-        // position is the one captured at bind time; the full refresh in setSelection rebinds rows
-        // and replaces this listener.
-        viewHolder.rbCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(viewHolder, position);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
+        }
+
+        // Only the checked flag changed; leave the text as it is.
+        viewHolder.setChecked(courses.get(position).isChecked());
     }
 
     protected abstract void onItemClicked(ViewHolder viewHolder, int position);
@@ -65,16 +93,23 @@
     }
     //选中指定位置的课程
     public void setSelection(int defaultPosition) {
-        // Clears every flag first so exactly one course ends up checked; defaultPosition must be a
-        // valid index, or List.get throws.
+        // Clears every other flag first so exactly one course ends up checked; defaultPosition must
+        // be a valid index, or List.get throws. Only rows whose flag actually changes are
+        // refreshed, and only their radio buttons are updated.
+        int index = 0;
         for (Course course : courses) {
-            course.setChecked(false);
+            if (index != defaultPosition && course.isChecked()) {
+                course.setChecked(false);
+                notifyItemChanged(index, PAYLOAD_CHECKED);
+            }
+            index++;
         }
 
-        courses.get(defaultPosition).setChecked(true);
-        // A full refresh, so both the previously checked row and the newly checked row are
-        // redrawn.
-        notifyDataSetChanged();
+        Course selected = courses.get(defaultPosition);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(defaultPosition, PAYLOAD_CHECKED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
